The payment confirmation screen asks for the paid order once. If that result is slow, fails or comes back without data, the amount, payment method, date and bill code are never filled in, although the bill code is already known at launch. Someone who has just paid needs better feedback. Show the bill code straight away, and mark the other details as being looked up. Ask again a limited number of times while the screen is on display, and if that brings nothing, point the user to the order details. Launches without a bill code keep behaving as they do now.

At present onCreate reads billCode and transactionCode from the intent into locals and calls queryPayedOrder at most once. The observer on payedOrderResultLiveData then writes the summary only when the state is STATE_SUCCESS and data is not null. Every other outcome writes nothing. If that one query fails, the user sees a success screen whose summary was never bound, and nothing on this path asks a second time.

The bill code makes this more awkward. The orderBillCode assignment sits inside the success branch, yet the billCode it interpolates is the local taken from the intent, because in Kotlin a local variable takes precedence over a member of the apply receiver. The screen therefore waits for a server answer before it shows a string that it already holds. I can bind that field in onCreate, as soon as I know there is a bill code, and the text stays the same.

That precedence also matters for the restructuring. The repeat query runs outside onCreate, so billCode and transactionCode have to become properties of the activity. Once billCode is a property, the same expression inside the apply block would prefer a billCode member on the order object if it has one, because the inner receiver wins over the outer class. Taking the assignment out of that block removes the ambiguity, so the displayed code is always the one the screen was launched with.

For the repeat I choose a timer over reacting to a failure state. The observer distinguishes only success from everything else, and one of the other states may well mean that loading is in progress. Retrying on any state that is not success could then start a new query each time a query announces itself. A timer asks a simpler question, namely whether usable data has arrived yet. It treats a slow answer, a failed answer and a success with null data alike.

The timer is a Handler on the main looper with one reusable Runnable, so every access to the retry state happens on the main thread. The observer clears isSummaryPending and removes the callback as soon as it has data, so no further query starts after that. A boolean is enough here, because the only fact to remember is whether a bill code was given and its order has not arrived yet.

Scheduling belongs in onStart and cancelling in onStop. LiveData delivers only to an active observer, so polling in the background would spend requests on results that the screen cannot receive yet. Removing the callback in onStop also keeps the Handler from holding on to the activity after finish(). Each onStart with a pending summary gets a fresh set of retries, which suits a user who leaves to fix the connection and comes back.

The limits are three retries, 3000 milliseconds apart. With the query from onCreate, one uninterrupted visit makes at most four queries, at roughly 0, 3, 6 and 9 seconds. At about 12 seconds the task finds no retries left and changes the placeholder to 请在订单详情中查看. I prefer that to an error dialog, since the payment itself is not in doubt here and the order detail screen is the natural place to look. The observer stays registered, so a late answer still replaces the placeholder.

Take a launch with the bill code B1024 where the first query fails and the second returns a totalFee of 35.5. Under the present lines no summary field is ever assigned, because there is no second query. Under the new lines orderBillCode becomes 打包单号：B1024 at once, totalFee shows ¥ -- and the payment method reads 支付方式：查询中…. The retry after three seconds brings the order, the amount becomes ¥ 35.5, and the payment method and date are overwritten with real values.

Now take a launch without a bill code. Today billCode?.let skips the query and the summary stays unbound. In the new code the same let also guards the bill code text and the pending flag, so isSummaryPending stays false and onStart neither shows placeholders nor schedules anything. OrderDetailActivity and PayFailedActivity both open this screen with a Bundle of extras, and the extras are read under the same keys, so neither caller has to change.

Recreation after a rotation deserves a thought. The new instance starts as pending and onStart writes the placeholders, but the view model probably outlives the old instance and still holds the result. LiveData then hands over that value as the observer becomes active, which normally happens just after onStart returns. If delivery ever comes earlier, during super.onStart(), the flag is already false when I check it, so a placeholder cannot overwrite real data.

One assumption still has to be checked in OrderViewModel: queryPayedOrder must be safe to call repeatedly, and every call must publish to the same payedOrderResultLiveData. It is probably a plain read, judging by its name and by how it is used here. If two answers overlap, the observer simply binds the order twice, which does no harm. The comment at the top of the file ties the bill code to a successful result, so it has to be reworded as well.

A test should use a controllable view model and a main looper whose clock it can advance. It should pin down that the bill code is bound before any result arrives, and that a success with data stops further queries. It should also check that a silent source gets exactly four queries before the order detail hint appears, and that nothing is queried between onStop and the next onStart. A last case launches without a bill code and expects no query and no placeholder.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment confirmation for an order. It reads the bill code, order id and transaction
- * code from the launch intent and posts a sticky event. If a bill code was given, it asks
- * OrderViewModel for the paid order and fills in the amount, payment method, date and bill code
- * once the result reports success. Each of the three exits (continue shipping, toolbar navigation
+ * code from the launch intent and posts a sticky event. If a bill code was given, it shows that
+ * code at once and asks OrderViewModel for the paid order, repeating the query a few times while
+ * the screen is started. The amount, payment method and date are filled in once the result reports
+ * success. Each of the three exits (continue shipping, toolbar navigation
  * and order detail) opens another screen and then calls finish(), so this screen is not left on
  * the back stack.
  */
 package com.jalmevex.transgo.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,19 +31,31 @@
         InjectorUtils.providerOrderViewModelFactory()
     }
 
+    private val billCode: String? by lazy { intent.getStringExtra(PAY_SUCCESS_BILL_CODE) }
+    private val transactionCode: String? by lazy { intent.getStringExtra(PAY_TRANSACTION_CODE) }
+
+    private val summaryHandler = Handler(Looper.getMainLooper())
+    private val summaryRetryTask = Runnable { retrySummaryQuery() }
+    private var summaryRetriesLeft = 0
+
+    // True from the first query until a paid order has been shown. Stays false without a bill code.
+    private var isSummaryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val billCode: String? = intent.getStringExtra(PAY_SUCCESS_BILL_CODE)
         // Becomes -1 when the extra is absent, and -1 is then passed unchanged to
         // OrderDetailActivity as "orderIdParam".
         val orderId: Int = intent.getIntExtra(PAY_SUCCESS_ORDER_ID, -1)
-        val transactionCode: String? = intent.getStringExtra(PAY_TRANSACTION_CODE)
         EventDispatcher.get().postStickyEvent(6, 1)
         // Without a bill code this screen starts no query. The query is started before the
         // observer below is registered, and LiveData hands its latest value to an observer when it
         // becomes active.
-        billCode?.let { viewModel.queryPayedOrder(it, transactionCode) }
+        billCode?.let {
+            isSummaryPending = true
+            dataBinding.orderBillCode = "打包单号：$it"
+            viewModel.queryPayedOrder(it, transactionCode)
+        }
 
         dataBinding.successHint = """
             包裹马上就发出，请耐心等待
@@ -77,11 +92,13 @@
             }
         }
 
-        // Only the success state is handled. Other states leave the bound summary fields as they
-        // are.
+        // Only a success that carries data is handled, and it ends the retries. Any other result
+        // leaves the bound summary fields as they are and the retry timer running.
         viewModel.payedOrderResultLiveData.observe(this, Observer {
             if (it.state == LiveDataState.STATE_SUCCESS) {
                 it.data?.apply {
+                    isSummaryPending = false
+                    summaryHandler.removeCallbacks(summaryRetryTask)
                     dataBinding.totalFee = "¥ $totalFee"
                     // Only payType 2 gets its own label. A payType of 1 and any other value, such
                     // as 0 or 3, show the same label.
@@ -91,7 +108,6 @@
                         else -> "微信"
                     }}"
                     dataBinding.orderDate = "下单时间：${billDate.toAppDateStr()}"
-                    dataBinding.orderBillCode = "打包单号：$billCode"
                 }
             }
         })
@@ -101,9 +117,46 @@
         super.onBackPressed()
     }
 
+    // Every start with a pending summary gets a full set of retries, so coming back to the screen
+    // looks the order up again.
+    override fun onStart() {
+        super.onStart()
+        if (isSummaryPending) {
+            summaryRetriesLeft = SUMMARY_MAX_RETRIES
+            showSummaryPlaceholder("查询中…")
+            summaryHandler.postDelayed(summaryRetryTask, SUMMARY_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        summaryHandler.removeCallbacks(summaryRetryTask)
+        super.onStop()
+    }
+
+    // Runs only while the summary is pending, because the observer removes the task on success.
+    private fun retrySummaryQuery() {
+        if (summaryRetriesLeft == 0) {
+            showSummaryPlaceholder("请在订单详情中查看")
+            return
+        }
+        summaryRetriesLeft--
+        billCode?.let { viewModel.queryPayedOrder(it, transactionCode) }
+        summaryHandler.postDelayed(summaryRetryTask, SUMMARY_RETRY_DELAY_MS)
+    }
+
+    // Covers the fields that only the paid order can supply.
+    private fun showSummaryPlaceholder(text: String) {
+        dataBinding.totalFee = "¥ --"
+        dataBinding.paymentType = "支付方式：$text"
+        dataBinding.orderDate = "下单时间：$text"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pay_success
 
     companion object {
+        private const val SUMMARY_MAX_RETRIES = 3
+        private const val SUMMARY_RETRY_DELAY_MS = 3000L
+
         /**
          * These are the intent extra keys that callers must use when launching this screen.
          */
